When the progress task cannot set up its configuration action, the error it raises is nearly always the same "Unable to create configAction", whether the factory class is missing, the factory fails, or the action itself cannot be created. The class from the wizard definition is never named, and a more specific message raised on the way is buried underneath. Please make the top-level error say which step failed and for which class, and show a factory's own configuration message when there is one. The logged error for an unusable helper class should likewise tell a missing class from one that cannot be instantiated.

The weakness is in how the exceptions nest in configure. The code that obtains the factory sits in an inner try, and its catch throws a TaskExecutionException saying "Unable to obtain instance of ConfigActionFactory". That throw happens inside the outer try, whose last handler is catch(Exception e). TaskExecutionException is almost certainly not a ConfigException, so it lands in that last handler and is wrapped again as "Unable to create configAction". The specific message is written but never reaches the top, and anyone who reads only the outermost message is told the wrong step.

Class loading has the same outcome by a shorter route. The loadClass call has no handler of its own, so a ClassNotFoundException falls straight to the generic catch, as the comment above it admits. None of these messages includes _loaderClass, although a mistyped or undeployed class name is the likeliest mistake for a task whose factory is chosen by configuration. The name is at hand at every throw, so I want it in each of the fixed messages.

Two inputs make it concrete. With the loader class set to example.MissingFactory, the present lines give "Unable to create configAction" with the ClassNotFoundException as cause; the new lines give "Unable to find ConfigActionFactory class example.MissingFactory" with the same cause. With example.BrokenFactory, whose getInstance throws an IllegalStateException saying "no template", the present result is again "Unable to create configAction", and the real reason lies beneath a second TaskExecutionException and an InvocationTargetException. The new top message is "Factory method getInstance of example.BrokenFactory failed: java.lang.IllegalStateException: no template", with the InvocationTargetException as its direct cause.

To let the inner messages through, I add a catch for TaskExecutionException ahead of the generic one and rethrow it as it is. The alternative is to move class loading and factory creation out of the outer try altogether. That would work too, but it would cut those steps off from the ConfigException handler, which I want to reuse. A rethrow clause is small, keeps the flow in one place, and leaves the generic handler for what it describes: failures around createConfigAction and attaching the listener. That handler keeps its wording and gains the factory class name.

Reflection needs separate care. Whatever getInstance throws arrives wrapped in an InvocationTargetException, so a ConfigException raised there can never match the outer ConfigException catch today, and its published message is lost. I unwrap that one case and throw the ConfigException on, so the existing handler reports getFullMessage just as it does for one thrown directly by createConfigAction. For any other cause I put the cause's text in the message and pass the InvocationTargetException itself on, so the whole chain survives, including when the cause is an Error.

The remaining inner failures, such as a class without a getInstance method or one that returns something other than a ConfigActionFactory, keep the existing "Unable to obtain instance of ConfigActionFactory" wording with the class name appended. The exception type callers receive is still TaskExecutionException in every one of these paths. Only the text and the depth of the cause chain differ. Code that compares the old text exactly would notice, which I think is improbable but worth a quick search.

The helper delegate has a milder form of the same problem. Its single catch logs "Unable to load class from" even when the class loads perfectly well and then has no usable constructor or is not a ProgressTaskDelegate. I split off ClassNotFoundException with its own message and word the other one around creating the delegate. Both are still only logged, so a broken helper does not stop configuration. The comments about where failures end up have to follow the new handlers.

Tests should pin the outermost message and the cause for a missing factory class, a getInstance that throws an ordinary exception, a getInstance that throws a ConfigException, and a factory whose createConfigAction throws a runtime exception. The third should show the published message. A fifth case, with a helper class that does not exist, should confirm that configure still returns normally.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
@@ -86,22 +87,35 @@
 
     try {
       ClassLoader loader = ProgressGUITask.class.getClassLoader();
-      // The class is loaded with this class's loader. A missing class surfaces through the generic
-      // catch as "Unable to create configAction".
-      Class<?> loaderClass = loader.loadClass(this._loaderClass);
+      // The class is loaded with this class's loader. A missing class is reported by name, since a
+      // wrong name in the wizard definition is the likeliest cause.
+      Class<?> loaderClass;
+      try {
+        loaderClass = loader.loadClass(this._loaderClass);
+      } catch(ClassNotFoundException e) {
+        throw new TaskExecutionException(this, "Unable to find ConfigActionFactory class " + this._loaderClass, e);
+      }
       ConfigActionFactory af = null;
       try {
         Method m = loaderClass.getMethod("getInstance");
         if(m != null) {
-          // invoke(null) calls getInstance statically. Any reflection failure in this block is
-          // rewrapped with the factory message.
+          // invoke(null) calls getInstance statically. An exception thrown by getInstance itself
+          // arrives as an InvocationTargetException. Any other failure in this block is rewrapped
+          // with the factory message.
           af = (ConfigActionFactory)m.invoke(null);
         } else {
           Constructor<?> c = loaderClass.getConstructor(String.class);
           af = (ConfigActionFactory)c.newInstance((Object) null);
         }
+      } catch(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if(cause instanceof ConfigException) {
+          // Handled by the ConfigException catch below, which reports the published message.
+          throw (ConfigException)cause;
+        }
+        throw new TaskExecutionException(this, "Factory method getInstance of " + this._loaderClass + " failed: " + cause, e);
       } catch(Exception e) {
-        throw new TaskExecutionException(this, "Unable to obtain instance of ConfigActionFactory", e);
+        throw new TaskExecutionException(this, "Unable to obtain instance of ConfigActionFactory from class " + this._loaderClass, e);
       }
       this._configAction = af.createConfigAction();
       // The listener must be attached here, before postConfigureUI starts the action thread, so
@@ -112,8 +126,11 @@
       // A ConfigException is reported with its published full message rather than a fixed text.
       String eText = e.getPublishedMessage().getFullMessage();
       throw new TaskExecutionException(this, eText, e);
+    } catch(TaskExecutionException e) {
+      // The message already names the failed step and class, so it is passed on without rewrapping.
+      throw e;
     } catch(Exception e) {
-      throw new TaskExecutionException(this, "Unable to create configAction", e);
+      throw new TaskExecutionException(this, "Unable to create configAction from factory class " + this._loaderClass, e);
     }
     
     // A null or blank helper means no delegate. Load failures are only logged, so configuration
@@ -122,10 +139,12 @@
        try {
           Class clazz = Class.forName(_helperClass);
           // newInstance needs an accessible no-argument constructor. Otherwise the exception lands
-          // in the catch below.
+          // in the last catch below, as does a class that is not a ProgressTaskDelegate.
           _delegate = (ProgressTaskDelegate) clazz.newInstance();
+       } catch (ClassNotFoundException x) {
+          _log.error("Unable to find helper class " + _helperClass, x);
        } catch (Exception x) {
-          _log.error("Unable to load class from " + _helperClass, x);
+          _log.error("Unable to create ProgressTaskDelegate from helper class " + _helperClass, x);
        }
     }
   }
